When one line of a transfer request cart changes, such as its quantity, the list can only be redrawn in full by handing over all its items again. Let a screen redraw just the line that changed, and learn whether that line was in the list.

Today the only way to get new values on screen is setItems, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, and the list gets none of the per-row change handling that RecyclerView offers. For a cart where one quantity was corrected, that is far more than the situation needs. The item list screen passes transferNote.getItems() to setItems, so a change to one item probably goes through the same full redraw.

I want a method beside setItems that takes the item itself and redraws its row. Taking a position would be shorter here, but it would push the lookup onto the caller, which naturally holds the item it has just altered. I compare instances with == instead of using indexOf, because indexOf relies on equals, and how TransferNoteItem defines that still has to be checked. If two separate lines for the same product counted as equal, indexOf could pick the wrong row.

Take a cart holding items A, B and C, where B's quantity goes from 2 to 5 in place. At present the screen calls setItems with the same three items and all rows are invalidated. With refreshItem(B), only position 1 is notified and the result is true. For an item D that is not in the cart, nothing is notified and the result is false, so the caller can fall back to setItems. An empty cart also gives false.

The loop carries on after a match, so an instance listed twice is redrawn in both places. The method only suits changes inside an item: if the list has grown or shrunk, setItems is still the right call, and the comment should say so. setItems itself keeps its behaviour. A test should pin down the notified position, the absence of any notification for an unknown item, and that a distinct but equal item is not matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer request cart as rows with item info and quantity, and reports a tapped row to
  * the listener. The quantity's decimal places come from the current account's custom field and are
- * read on every bind. The list starts empty and is replaced wholesale through setItems.
+ * read on every bind. The list starts empty and is replaced wholesale through setItems. A row whose
+ * item was changed in place can be redrawn on its own through refreshItem.
  */
 package app.transfer.adapter;
 
@@ -44,6 +45,23 @@
     public void setItems(List<TransferNoteItem> items) {
         assignItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given item, after it was changed in place. Rows are
+     * matched by instance, not by equals. If the list has grown or shrunk, use setItems instead.
+     *
+     * @return false when no row shows the item, in which case nothing is redrawn
+     */
+    public boolean refreshItem(TransferNoteItem item) {
+        boolean refreshed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
